When the serial-number check or bind check cannot reach the server, or the connection drops midway, users get the generic error "1". Report these failures under network code "13", with messages that tell the two situations apart, so users know to check their connection.

handleException already gives timeouts and unresolved hosts code "13" and a network message. An exception that is neither of those nor a BusinessException falls through to code "1" with "网络出小差". That fallback is meant for things like JSONException, but a refused or reset connection lands there too. A caller then cannot separate a network problem from a malformed reply by code. This matters during device setup, where the phone probably changes networks often.

For a ConnectException, the present lines give code "1" and "网络出小差"; the new lines give "13" and "无法连接服务器，请检查网络". A SocketException for a connection reset while the reply is being read also gives "1" today, and becomes "13" with "网络连接异常，请稍后重试". The wording differs because in the first case no connection was opened, while in the second the request may already have been sent and trying again is the useful advice. Reusing the timeout message would be shorter, but nothing has timed out in either case.

For the second case I test for IOException rather than list subclasses, since a broken connection can surface as several of them, including an unexpected end of stream. ConnectException and NoRouteToHostException are themselves IOExceptions, so their test has to come first. Both tests sit after the BusinessException branch, so server codes still pass through untouched. JSONException and IllegalAccessException are not IOExceptions and keep code "1". The original exception stays attached as the cause.

The change is visible to callers: any that treat "1" as the sign of a lost connection will now receive "13", so their handling of both codes should be checked. I also describe the two codes in the function's comment. Tests should pin code, message and cause for ConnectException, NoRouteToHostException and a plain IOException, and confirm that a JSONException still yields "1" and that a timeout keeps its own message.

@@ -41,6 +41,9 @@
 import com.google.gson.reflect.TypeToken
 import com.galtedex.core.utils.storage.PreferencesMMKVHelper
 import com.galtedex.device.bean.DeviceInfo
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.ResponseBody
@@ -217,6 +220,8 @@
     }
 
     /** 将请求异常统一转换为 BusinessException 抛出
+     * 错误码 "13" 表示网络问题：超时、域名解析失败、无法连接服务器、连接中断
+     * 错误码 "1" 表示其他异常，如返回数据解析失败；BusinessException 的错误码保持不变
      */
     private fun handleException(e: Exception) : Nothing {
         // Timeouts and unresolved hosts both map to code "13" with the same network message,
@@ -231,6 +236,16 @@
             // A BusinessException is rebuilt with only its code and message; for example the "500"
             // error from an unsuccessful response passes through unchanged in code and text.
             throw BusinessException(e.errorCode, errorMessage = e.errorMessage)
+        }
+        // No connection could be opened: same code "13" as a timeout, but with a message saying
+        // that the server cannot be reached.
+        if (e is ConnectException || e is NoRouteToHostException) {
+            throw BusinessException("13", null, "无法连接服务器，请检查网络", e)
+        }
+        // Any other I/O failure, such as a connection reset while the reply is being read, is a
+        // network problem as well, not a fault in the data.
+        if (e is IOException) {
+            throw BusinessException("13", null, "网络连接异常，请稍后重试", e)
         }
         // Everything else, such as JSONException or IllegalAccessException, becomes code "1" with
         // the original exception as cause.
